After a new region is picked, the screen looks up that region's coordinates before asking for merchants. If the lookup returns an error code, nothing happens: no message appears and the previous region's merchants stay listed. If a second region is picked before the first lookup or merchant request has answered, the late answer is still used, so merchants for the wrong place can appear. Merchants from an earlier region should leave the screen as soon as another is picked, late answers should be ignored, and a failed lookup should tell the user with the existing "数据加载失败" message.

The weak spot is the step between choosing a region and receiving its merchants. getLatlon starts an asynchronous geocode, and its callback acts only when the code equals AMapException.CODE_AMAP_SUCCESS, which the comment gives as 1000. Inside that branch an address that cannot be found gets the "地址名出错" toast, but the outer condition has no else. Any other code falls straight out of the method with nothing said.

That silence matters because nothing in getLatlon touches the list either. The region pickers start this screen with an intent, and by the time the lookup begins the label has probably changed to the new name. A failed lookup therefore leaves the old region's merchants sitting under a new heading, which is worse than an empty screen because it looks like a valid answer. The "地址名出错" path has the same flaw: it shows a message but leaves the list alone.

The second problem is order. Each call to getLatlon registers its own listener, and the callback never asks whether its region is still the wanted one. getNearbySellerList receives only a latitude and a longitude, so the city name and area id are probably read from fields at the moment of sending. A late geocode could then pair the first region's coordinates with the second region's name. The merchant response has the same gap, since onSuccess goes straight to parsing whatever arrives.

I want one counter, regionLookup, raised at the start of every getLatlon call. The geocode callback keeps the number it was started with and stops if a newer one exists. getNearbySellerList takes the current number when it sends, and onSuccess compares it before parsing. Comparing cityName with the city field would be the shorter route, but that field can probably be changed by other means, and two picks of the same name would look identical. A number says exactly which lookup an answer belongs to.

For the stale list, I prefer to clear it once, when the lookup starts, over clearing it in each failure branch. That single place covers a geocode error, an unknown address and a merchant request that fails afterwards. The clearing also hides nomerchant, because claiming there are no merchants would be false before any answer has come in. The cost is a blank list while the geocode runs, since the loading dialog only opens in getNearbySellerList. I accept that, because blank is at least not wrong.

Take a lookup that comes back with i = 1802. Today the condition is false, the callback ends, and the earlier merchants remain with no message. With the change the list is already empty and the new else shows "数据加载失败". Now take two quick picks, numbered 1 and 2, where the first geocode answers last. Today it calls getNearbySellerList with the first region's coordinates. With the change it sees 1 against 2 and returns, so only the second region's coordinates are sent.

An outdated merchant response still has to close the loading dialog before returning, otherwise the user could be stuck behind it. It goes through mWeiboDialog like the other outcomes, so if two merchant requests overlap, the older answer can close the newer dialog. That limitation comes from sharing one field and I leave it as it is. The comment listing who closes the dialog has to mention this new exit. The request sent before any pick carries number 0, so it is accepted normally unless a pick overtakes it.

A test should pin down four things: a non-success code empties the list and shows the toast, an unknown address still shows "地址名出错" but now over an empty list, an older geocode answer sends no merchant request, and an older merchant response leaves the list untouched while closing the dialog. An ordinary single pick should still end in one merchant request with the geocoded coordinates.

@@ -266,8 +266,10 @@
     * 附近商户的网络请求
     * */
     private void getNearbySellerList(String latitude,String longitude) {
-        // Every outcome closes this dialog: mHandler on success, and the else branch, catch block,
-        // onError or onCancelled otherwise.
+        // The region lookup this request belongs to, compared again when the answer arrives.
+        final int lookup = regionLookup;
+        // Every outcome closes this dialog: mHandler on success, and the outdated-answer check,
+        // else branch, catch block, onError or onCancelled otherwise.
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         //附近商户接口
         String url = "https://api.example/securtypay/api/seller/getNearbySellerList";
@@ -293,6 +295,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG","获取附近商户返回值："+result);
+                // Another region was picked while this request was running, so its merchants no
+                // longer match the region on display.
+                if (lookup != regionLookup) {
+                    DialogUtils.closeDialog(mWeiboDialog);
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // getInt and getString throw JSONException when a key is missing, so that case
@@ -421,10 +429,29 @@
         }
     }
 
+    /**
+     * Number of the latest region lookup; 0 until the first pick. Answers that belong to an older
+     * number are ignored.
+     */
+    private int regionLookup = 0;
+    /**
+     * Empties the merchant list. The no-merchant text is hidden too, because it is only true once
+     * the server has answered for the region on display.
+     */
+    private void clearMerchants() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        nomerchant.setVisibility(View.GONE);
+    }
+
     /*
     * 地理编码
     * */
     private void getLatlon(final String cityName) {
+        final int lookup = ++regionLookup;
+        // The listed merchants belong to the previous region. Clearing them here covers every way
+        // the lookup or the seller request after it can fail.
+        clearMerchants();
         // A new GeocodeSearch and listener are created for each lookup.
         GeocodeSearch geocodeSearch = new GeocodeSearch(TradingAreaActivity.this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -434,6 +461,10 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // A newer pick has started its own lookup, so this answer is outdated.
+                if (lookup != regionLookup) {
+                    return;
+                }
                 //1000 为查询成功
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
@@ -454,6 +485,10 @@
                     } else {
                         ToastUtils.showToast(TradingAreaActivity.this, "地址名出错");
                     }
+                } else {
+                    //查询失败，列表已清空，提示用户
+                    Log.e("TAG","地理编码失败"+i);
+                    ToastUtils.showToast(TradingAreaActivity.this, "数据加载失败");
                 }
             }
         });
